DKIMSignatureInfo holds the selector and the domain only as two separate strings. DNS consoles and setup guides give a single record name such as sel._domainkey.example.com, so callers must split or assemble it by hand. A slip there produces signatures whose key no verifier can find. Callers should be able to create the signature info from that full record name, and to ask an existing one which name its key must be published under. Letter case in the fixed label and a trailing root dot should be tolerated. A name that is not a key record name, or a missing selector or domain, should fail with a clear error.

The class is where a caller says which public key belongs to a signature, and it does so with two independent strings. The public constructor copies publicKeyDnsSelector and publicKeyDnsDomain into the fields, and setSelector and setDomain overwrite them with whatever they get. Nothing here knows how the two combine into the name a verifier looks up.

That combination is fixed by the DKIM standard: selector, then the label _domainkey, then the domain, joined by dots. People meet the joined form first, because it is what a DNS zone contains. To use this class they have to cut it apart correctly, and to check their zone they have to put it together again. Both steps are easy to get slightly wrong, and the present constructor accepts the wrong result without complaint.

Take the name sel._domainkey.example.com. Today a caller who pastes it as the selector, with example.com as the domain, gets an object whose selector is the whole pasted string. The signer appends the selector and the domain to the signature header as they stand, so the verifier would then query sel._domainkey.example.com._domainkey.example.com and find nothing. The failure appears at the recipient, far from the line that caused it.

With the new factory, fromPublicKeyDnsName given that same name yields selector sel and domain example.com, and getPublicKeyDnsName on the result gives the same string back. The two methods are inverses for ordinary names, which is the property I care about most. The factory passes both parts to the existing public constructor, so an object made this way starts out exactly like one made from the two strings.

I considered teaching the two-argument constructor to recognise a full name in its selector argument. That would change what an existing call means depending on the text passed, and the order of arguments already carries meaning. A separate, named entry point leaves the constructor as it is. I also considered a one-string constructor, but new DKIMSignatureInfo("...") says nothing about what the string should be, while a factory name does.

For the parsing I prefer a regular expression to a search for the label with indexOf. DNS names compare without regard to case, so _DomainKey has to be accepted too, and lowering the whole string first would alter the selector and domain that the caller gets back. The case-insensitive flag on the pattern handles the label while the captured groups keep their original spelling. Sel._DomainKey.Example.com therefore gives Sel and Example.com.

The trailing dot deserves its own care. Zone files and many DNS tools write the absolute form, sel._domainkey.example.com. with a dot at the end. If that dot ended up in the domain it would travel into the signature, where a domain is expected without it. The domain group is reluctant and the pattern has an optional final dot after it, so a full match leaves the dot outside the group and the domain is example.com.

Each part has to be one or more non-empty labels without whitespace. This lets a selector contain dots, as in 2024.mail._domainkey.example.com, which gives 2024.mail. It also rejects the near misses: sel.example.com has no label, sel._domainkey is the relative form some consoles show and lacks a domain, ._domainkey.example.com has an empty selector, and doubled dots fail as well. All of these raise IllegalArgumentException with the offending name in the message, which is far more useful than a half-filled object. The selector group is reluctant too, so should the label occur twice, the split falls at the first place that works.

In the other direction, the getter has to deal with the fact that the fields can be null or empty, since the setters and the constructor check nothing. Plain concatenation would then return something like null._domainkey.example.com, which looks like an answer and is not one. I throw IllegalStateException in that case. Returning null would only push the same question onto every caller. The name is computed on each call instead of being stored, so a later setSelector or setDomain is reflected at once.

I do not add validation to the setters or to the existing constructor. Callers may pass values there today that the pattern would refuse, and they should keep getting what they get now. What I do add is a short description on setSelector and setDomain, saying which part of the record name each one takes, because that is precisely the confusion behind the problem and neither setter carries any comment at present.

The label itself lives in one constant used by both the pattern and the getter, so reading and writing the name cannot drift apart. It contains no character that is special in a regular expression, so it can go into the pattern unescaped. The pattern is compiled once as a static field. The only new imports are Matcher and Pattern from the standard library, and nothing in the signing code needs to change, since it goes on reading the selector and the domain separately.

A test should pin down the plain name, the round trip through both methods, mixed case in the label with the other parts preserved, the trailing dot, and a selector with a dot in it. It should then check that each malformed form above is refused with IllegalArgumentException, that an object with an empty domain refuses to name its record, and that changing the selector after construction changes the name. One more useful check is that the existing constructor called with sel and example.com reports sel._domainkey.example.com, since that is how current callers will most likely meet the feature.

@@ -1,9 +1,29 @@
 package com.aspose.email;
 
 import com.aspose.email.system.DateTime;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DKIMSignatureInfo
 {
+	/**
+	 * The label between the selector and the domain in the DNS name of a public key.
+	 */
+	private static final String KEY_LABEL = "_domainkey";
+
+	/**
+	 * Expression for one or more non-empty DNS labels joined by dots.
+	 */
+	private static final String LABELS = "[^\\s.]+(?:\\.[^\\s.]+)*?";
+
+	/**
+	 * The full DNS name of a public key. The case of the fixed label does not matter,
+	 * and the name may end with the dot of the root zone.
+	 */
+	private static final Pattern PUBLIC_KEY_DNS_NAME = Pattern.compile(
+		"(" + LABELS + ")\\." + KEY_LABEL + "\\.(" + LABELS + ")\\.?", Pattern.CASE_INSENSITIVE);
+
 	private DKIMSignatureInfo()
 	{
 	}
@@ -15,6 +35,24 @@
 	}
 
 	/**
+	 * Creates signature info from the full DNS name under which the public key is published.
+	 * 
+	 * @param publicKeyDnsName The DNS name, for example "sel._domainkey.example.com".
+	 * @return The signature info with the selector and the domain taken from the name.
+	 * @throws IllegalArgumentException If the name is not the full DNS name of a DKIM public key.
+	 */
+	public static DKIMSignatureInfo fromPublicKeyDnsName(String publicKeyDnsName)
+	{
+		Matcher matcher = PUBLIC_KEY_DNS_NAME.matcher(publicKeyDnsName);
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException("Not the full DNS name of a DKIM public key: " + publicKeyDnsName);
+		}
+
+		return new DKIMSignatureInfo(matcher.group(1), matcher.group(2));
+	}
+
+	/**
 	 * Gets the canonicalization method for the message body.
 	 * 
 	 * @return The canonicalization method for the message body.
@@ -60,6 +98,12 @@
 		return selector;
 	}
 
+	/**
+	 * Sets the DNS selector, which is the part of the public key's DNS name
+	 * before the "_domainkey" label.
+	 * 
+	 * @param value The selector alone, not the full DNS name.
+	 */
 	public void setSelector(String value)
 	{
 		selector = value;
@@ -77,11 +121,34 @@
 		return domain;
 	}
 
+	/**
+	 * Sets the DNS domain, which is the part of the public key's DNS name
+	 * after the "_domainkey" label.
+	 * 
+	 * @param value The domain alone, not the full DNS name.
+	 */
 	public void setDomain(String value)
 	{
 		domain = value;
 	}
 
+	/**
+	 * Gets the full DNS name under which the public key must be published,
+	 * built from the current selector and domain.
+	 * 
+	 * @return The DNS name, for example "sel._domainkey.example.com".
+	 * @throws IllegalStateException If the selector or the domain is missing.
+	 */
+	public String getPublicKeyDnsName()
+	{
+		if (selector == null || selector.isEmpty() || domain == null || domain.isEmpty())
+		{
+			throw new IllegalStateException("The DNS name of the public key needs both a selector and a domain.");
+		}
+
+		return selector + "." + KEY_LABEL + "." + domain;
+	}
+
 	private DateTime time = new DateTime();
 
 	/**
